The complaint type list shows which type is chosen, but a tap on a type does not move the highlight. Each screen has to clear the old choice, mark the new one and refresh the list in its own click handler, and a screen that forgets a step shows a stale or double highlight. The list should be able to keep a single choice itself when a screen asks for it, and a screen should also be able to set or clear the choice directly. Only rows whose state changes should be redrawn. Screens that do not ask must behave as they do now.

Today the adapter is purely a reader of the selection. Binding a row looks at complainType.is and picks button_shape or complain_type_style, and the click listener does nothing except hand the bound position to onItemClickListener. The file's own header says as much: whoever handles the click has to change the flag and refresh the list. The highlight is the whole point of this list, so leaving its upkeep to each click handler puts the rule for a single choice in the wrong place.

The rule is simple but easy to get partly wrong. A handler has to clear the previous flag, set the new one and then tell the adapter. If it skips the first step, two rows wear button_shape. If it skips the last, the flags are right but the screen is stale. The adapter already holds the list and knows the tapped position, so it can do all three in one method, select, which leaves exactly the item at the given position flagged.

I make the tap behaviour something a screen turns on, through setSelectOnTap, and leave it off by default. ComplainActivity already creates this adapter with its typeList, and its click handler probably sets the flags itself. If taps always changed the flags, a handler that toggles is would find the item already selected and switch it off again. With the option off, a tap goes straight to onItemClickListener just as it does now.

Take three types with flags true, false, false and a tap on position 2. Under the present lines the listener receives 2 and the flags stay true, false, false, so row 0 keeps button_shape until somebody else acts. With the option on, select(2) turns the flags into false, false, true and announces changes for positions 0 and 2 only. Row 0 is redrawn with complain_type_style, row 2 with button_shape, and row 1 is not touched. The listener still receives 2, after the flags have settled, so a handler that reads them sees the new choice.

A tap on the row that is already chosen is the other case worth spelling out. With flags true, false, false and a tap on position 0, every flag already matches what select wants, so nothing is written or announced, the choice stays, and the listener is still told. I don't want a second tap to deselect, because a complaint type list reads as a choice of one. A list that arrives with two flags set is repaired by the first selection, since the loop visits every item rather than remembering a last position. Looking at the flags instead of a stored index also means the adapter cannot disagree with a screen that edits them itself.

A screen may want to preselect a type or start over, so select is public. A position outside the list, such as -1, matches no item and therefore clears every flag, which gives a way to reset without another method. The comment on it states this, because it is a deliberate meaning and not an accident of the loop.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row for a change that affects at most two of them in the normal case. A plain notifyItemChanged would narrow it, yet it would still run the full bind and normally cross-fade the row. I pass a HIGHLIGHT payload and override the bind that takes payloads, so a change that concerns only the highlight sets the background and nothing else. The name and the click listener of that row are still right, since neither the item nor its position has changed.

That override has to be careful about other changes. Payloads can be merged, and some other code could announce a change with its own payload, so the short path is taken only when the list is not empty and every entry is HIGHLIGHT. Everything else goes to super, which by RecyclerView's default ends in the ordinary bind. The choice of background moves into showHighlight so both paths share it, and it always sets one of the two drawables, which recycled rows depend on. The short path skips the two-argument super bind; whatever that does probably does not depend on the flag, but it should be checked.

A test should pin the default first: with the option off, a tap leaves the flags alone and reports the position. With it on, it should check the flags and the announced positions for the tap from 0 to 2, that a repeated tap announces nothing, that the listener sees the updated flags, that select(-1) clears the choice, and that a foreign payload still leads to a full bind. Before ComplainActivity turns the option on, its own handler should be looked at, because any flag handling there becomes redundant or, if it toggles, contradictory.

@@ -1,8 +1,8 @@
 /*
  * Shows complaint type names as selectable items whose background reflects each item's is flag. A
- * tap forwards the bound position to the inherited onItemClickListener. The adapter only reads the
- * flag, so whoever handles the click has to change is on the items and refresh the list for the
- * highlight to move.
+ * tap forwards the bound position to the inherited onItemClickListener. By default a tap leaves the
+ * flags alone, and whoever handles the click has to change is on the items and refresh the list.
+ * After setSelectOnTap(true) a tap moves the highlight first, so the listener sees the new state.
  */
 package zfjp.com.saas.complain.adapter;
 
@@ -24,6 +24,10 @@
     private Context context;
     private List<ComplainType> data;
     private View inflater;
+    // Payload of a change that only concerns the highlight of a row.
+    private static final Object HIGHLIGHT = new Object();
+    // Whether a tap moves the highlight before the listener is told.
+    private boolean selectOnTap = false;
     public ComplainTypeAdapter(Context context, ArrayList<ComplainType> data) {
 
         this.context=context;
@@ -35,26 +39,63 @@
         return data.size();
     }
 
+    /**
+     * Lets a tap select its item and deselect the others. Off unless a screen asks for it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Leaves only the item at position selected and redraws just the rows whose flag changed.
+     * A position outside the list, such as -1, leaves nothing selected.
+     */
+    public void select(int position) {
+        for(int i=0;i<data.size();i++){
+            ComplainType complainType=data.get(i);
+            boolean selected=i==position;
+            if(complainType.is!=selected){
+                complainType.is=selected;
+                notifyItemChanged(i,HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         ComplainType complainType=data.get(position);
-        // Both branches set a background so a recycled row never keeps the previous item's
-        // highlight. A selected item gets button_shape, and any other gets complain_type_style.
-        if(complainType.is){
-            holder.typeNameText.setBackgroundResource(R.drawable.button_shape);
-        }else{
-            holder.typeNameText.setBackgroundResource(R.drawable.complain_type_style);
-        }
+        showHighlight(holder,complainType);
         holder.typeNameText.setText(complainType.name);
        // Re-set on each bind so the tap reports this row's current position.
        holder.view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                // With no item listener set, a tap does nothing.
+                if(selectOnTap)select(position);
+                // The item listener is optional.
                 if(onItemClickListener!=null)onItemClickListener.onItemClick(v,position);
            }
        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight change may skip the full bind.
+        boolean highlightOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            highlightOnly=highlightOnly&&payload==HIGHLIGHT;
+        }
+        if(highlightOnly){
+            showHighlight(holder,data.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Always sets a background so a recycled row never keeps the previous item's highlight.
+    private void showHighlight(ViewHolder holder, ComplainType complainType) {
+        holder.typeNameText.setBackgroundResource(
+                complainType.is?R.drawable.button_shape:R.drawable.complain_type_style);
     }
 
     @Override
